The course strip makes every caller handle the empty case by hand. When a page passes an empty list to setData, the strip clears its rows and rewinds, but the scroll area stays as it was and the empty-state view stays hidden. The result is a blank band under the label unless the caller also flips both visibility setters. I want an opt-in option that makes the component show the empty-state view for an empty list and the scroll area otherwise. Callers that already manage both views themselves must see no change.

Right now the component has two independent visibility setters, setHvScrollVisibility and setFlNoMoreVisibility. Each maps true to VISIBLE and false to GONE. setData never touches either of them. It returns early on a null list. Otherwise it calls mGroomCourseAdapter.setNewData(beanList) and scrolls mHvScroll back by its own offset. So whether the strip shows rows or the empty-state view depends entirely on the caller remembering to make two extra calls, in agreement with each other, every time data arrives.

That coupling is the gap. The component owns both the list and the empty-state view, so it is best placed to know when the list is empty. It just never acts on that knowledge. Say a caller passes an empty list while the scroll area is VISIBLE and mFlNoMore is GONE. The adapter empties, scrollBy(-mHvScroll.getScrollX(), 0) lands at x 0, and both views keep their old visibility. The user sees the label and icon above an empty horizontal band with no explanation.

I considered making setData always toggle the two views. That silently changes behaviour for every existing caller. Some pages may hide the scroll area for reasons of their own, or show the empty-state view only after a network error rather than on a genuinely empty result. An unconditional toggle would fight those callers. So I'm making it an option that is off by default. I'm storing it in a boolean field, mAutoToggleEmptyView, with a public setter setAutoToggleEmptyView and a matching getter. When the option is off, nothing setData does today changes.

The rule itself goes into one private helper, applyEmptyState, so that setData and the setter share it. It computes emptiness and then drives the two existing public setters with opposite values: scroll area visible when not empty, empty-state view visible when empty. Reusing setHvScrollVisibility and setFlNoMoreVisibility keeps the true/false-to-VISIBLE/GONE mapping in one place. The hidden view still gives up its layout space, as it does today.

For the helper to run when the option is switched on, and not only on the next setData, it needs to know the size of the last list. I'd rather not reach into the adapter for its current data, because the file never asks GroomCourseAdapter for that. Instead I'm recording beanList.size() in an int field, mLastDataCount, right after setNewData. It starts at -1 to mean that no list has arrived yet. The helper returns without doing anything if the option is off or the count is still negative. Otherwise, turning the option on before any data would immediately show the empty-state view, which would be wrong for a strip that is simply still loading.

Edge cases. A null list still returns at the top of setData before anything is recorded. So null means "no change", exactly as the existing javadoc promises, and I'm extending that sentence to say that neither view is touched. Switching the option off only clears the flag; the views keep whatever the last automatic pass set, and the caller takes over from there. Manual calls to the two visibility setters still work while the option is on. The next setData simply overrides them, and I'm noting that in the shared javadoc above setHvScrollVisibility so nobody is surprised. Calling setAutoToggleEmptyView(true) repeatedly is harmless, because the helper is idempotent for a given count.

To illustrate, with the option on and a fresh instance, setData of an empty list first sets mLastDataCount to 0. Then the helper calls setHvScrollVisibility(false) and setFlNoMoreVisibility(true), so hv_scroll is GONE and fl_no_more is VISIBLE. A later setData with three courses sets the count to 3 and flips them: hv_scroll VISIBLE, fl_no_more GONE. Under the present lines, both calls would leave the two views exactly as they were before, whatever that happened to be. The same two calls with the option left off behave just as they do now.

The ordering inside setData matters a little. I'm putting the count update and the helper call after the scrollBy rewind. The rewind still runs on every non-null list regardless of the option. The visibility change then follows once the adapter already holds the new rows, so the scroll area never becomes visible showing stale data.

The class header comment currently says callers toggle the two views with the visibility setters. That stays true but is now incomplete, so I'm rewording it to mention that the component can do this itself on request. The other comments near the changed regions stay accurate. The comment explaining the negated-offset scroll is unaffected.

A test should pin down the following. With the option off, setData of an empty or non-empty list leaves both views' visibility untouched. With it on, empty gives GONE/VISIBLE and non-empty gives VISIBLE/GONE. Enabling the option before any setData changes nothing. Enabling it after an empty setData immediately shows the empty-state view. A null list with the option on neither changes the views nor resets the recorded count, so a following setAutoToggleEmptyView(true) reflects the last real list.

@@ -3,7 +3,8 @@
  * inflates the same layout into this view, looks up the label, icon, scroll container, empty-state
  * view and list, then applies the label and icon. It then wires a GroomCourseAdapter to a
  * horizontal NoScrollerLinearLayoutManager. Callers push rows with setData, toggle the scroll area
- * and the empty-state view with the two visibility setters, and receive item taps through
+ * and the empty-state view with the two visibility setters (or ask the view to toggle them itself
+ * from the size of each list through setAutoToggleEmptyView), and receive item taps through
  * setOnItemClickListener. All view fields are filled during construction, so the public setters
  * can be called once the constructor returns.
  */
@@ -45,6 +46,13 @@
     private ImageView mIvGroomCourse;
     private HorizontalScrollView mHvScroll;
     private View mFlNoMore;
+    /**
+     * When true, setData shows the empty-state view for an empty list and the scroll area
+     * otherwise. Off by default so callers that drive both views themselves see no change.
+     */
+    private boolean mAutoToggleEmptyView;
+    /** Row count of the last list handed to setData, or -1 while none has arrived. */
+    private int mLastDataCount = -1;
 
     public HomeBestNewLayout(Context context) {
         super(context);
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Returns without touching the adapter when given a null list; otherwise it hands the list to
-     * the adapter and rewinds the scroll container.
+     * Returns without touching the adapter or either view when given a null list; otherwise it
+     * hands the list to the adapter and rewinds the scroll container. With the automatic
+     * empty-state option on, it then shows the empty-state view for an empty list and the scroll
+     * area for a non-empty one.
      */
     public void setData(List<CourseBean> beanList){
         if (mRvGroomCourse == null || mGroomCourseAdapter == null || beanList == null) {
@@ -126,12 +136,15 @@
         // Scrolling by the negated current offset always lands at x 0: with scrollX 240,
         // scrollBy(-240, 0) ends at 0.
         mHvScroll.scrollBy(-mHvScroll.getScrollX(),0);
+        mLastDataCount = beanList.size();
+        applyEmptyState();
     }
 
 
     /**
      * True maps to VISIBLE and false to GONE, so the hidden view gives up its space in the layout;
-     * setFlNoMoreVisibility uses the same mapping.
+     * setFlNoMoreVisibility uses the same mapping. While the automatic empty-state option is on,
+     * the next setData call overrides what these setters chose.
      */
     public void setHvScrollVisibility(boolean visibility) {
         mHvScroll.setVisibility(visibility ? VISIBLE: GONE);
@@ -139,6 +152,29 @@
 
     public void setFlNoMoreVisibility(boolean visibility) {
         mFlNoMore.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the automatic empty-state handling on or off. Turning it on after a list has arrived
+     * applies it to that list at once; before any list it waits for the first setData. Turning it
+     * off leaves both views as they are.
+     */
+    public void setAutoToggleEmptyView(boolean autoToggle) {
+        mAutoToggleEmptyView = autoToggle;
+        applyEmptyState();
+    }
+
+    public boolean isAutoToggleEmptyView() {
+        return mAutoToggleEmptyView;
+    }
+
+    private void applyEmptyState() {
+        if (!mAutoToggleEmptyView || mLastDataCount < 0) {
+            return;
+        }
+        boolean empty = mLastDataCount == 0;
+        setHvScrollVisibility(!empty);
+        setFlNoMoreVisibility(empty);
     }
 
     public void setLabelView(String label) {
